A saved sticker layer stores all four corners, but in pixels it only answers where its top-left corner is, how far it is scaled and how far it is turned. Code that needs the area the layer covers has to pull out eight fractions and redo the geometry. For a given background width, a layer should report its width and height, its centre, its upright bounds, and whether a point lies on it. Rotated and mirrored layers must work, edges count as covered, and a template layer covers nothing. Position, scale, angle and corner values must stay exactly as they are.

The layer keeps its outline as eight loose floats, `x1` to `y4`, in the order top-left, top-right, bottom-right, bottom-left. The geometry methods use only half of them. `getTranslatex` and `getTranslatey` multiply corner 1 by the background width, and `getScale` and `getDegrees` look at the edge from corner 1 to corner 2. Corners 3 and 4 are stored and handed out again, but no pixel calculation in those methods touches them.

That is enough to replay a layer on a matrix, but not to say what the layer covers. Take a layer with corners (0.1, 0.1), (0.6, 0.1), (0.6, 0.3) and (0.1, 0.3) on a background 1000 wide. Today it gives a translation of 100 by 100, an angle of 0 and, for content 250 wide, a scale of 2. Nothing tells a caller that it is 200 pixels tall, that its middle is at (350, 200), or that the point (350, 200) is on it.

A caller can work these out from the getters, but then it has to know two conventions: the corner order, and the fact that y is divided by the background width as well and not by its height. The second is easy to get wrong, because dividing y by the height is the more natural guess. The class already owns both conventions, so the answers belong here, taking `bgWidth` just as the existing methods do.

The eight separate fields are the first obstacle. Finding a centre, a bounding box or a hit means walking around the outline and treating every corner alike, and with separate names each of those becomes a long expression written out four times. I replace them with one `corners` array holding x then y for each corner, so that a loop over corner numbers follows the outline in the stored order. Two small private helpers, `cornerX` and `cornerY`, become the only place where a fraction turns into pixels.

I could leave the fields alone and build a temporary array in each new method. That touches fewer lines, but it keeps two descriptions of the same outline and allocates on every query, and a hit test probably runs on every touch. The array stays private and no method returns it, so nobody outside can alter a saved layer through it.

The public surface that exists today has to hold. `StickerView` writes the results of `getX1` to `getY4` under the keys x1 to y4 and builds layers back from those keys, so each getter keeps its name and returns the same float from its slot. Saved data written that way is therefore unaffected. Anything that reads the private fields by reflection would notice the change; I think that is unlikely, but a quick search should confirm it.

`getScale` needs care about precision. It subtracts and squares in float, takes the square root as a double, divides by `oldWidth`, and only then narrows to float. If I built it on a public width that had already been rounded to float, the last digit could move. So a private `edgeLength` does the same float arithmetic in the same order and returns the double, and `getScale` divides that. The new `getWidth` narrows it separately for its own callers. An `oldWidth` of 0 still gives infinity or NaN, as it does now.

`getDegrees` keeps its `atan2` call with the same two differences, now read through the helpers. The translation methods return the same product of corner 1 and the width. `Sticker` posts these values to its matrix, and `CameraSimpleSticker` uses the scale and the angle, so any drift here would shift restored layers; I want these to be plain substitutions and nothing more.

For the centre I take the mean of the four corners. On a rectangle, turned or not, that is the point where the diagonals cross, and it needs no special case for mirroring because the order of the corners does not affect a sum. Width is the top edge and height is the left edge, both measured along the edge itself, so a rotated sticker reports its own size and not that of the box around it.

The bounds are a different question, so they get their own method returning a `RectF`. It starts as a point at corner 1 and grows to take in each of the others. `RectF` sits beside the `Bitmap` and `Color` classes the file already imports. Returning a fresh object each time means a caller may change it without affecting the layer.

Testing a point against the bounds would be the cheap answer to the hit question, but it is wrong as soon as a sticker is turned. Take corners (0.5, 0.1), (0.9, 0.5), (0.5, 0.9) and (0.1, 0.5) at width 1000. The angle is 45 degrees and the bounds run from 100 to 900 both ways. The point (150, 150) lies inside that box but well outside the sticker. So `contains` checks on which side of each edge the point falls: for the edge starting at (500, 100) the cross product is 160000, for the edge starting at (100, 500) it is -120000, and opposite signs mean the point is outside.

Comparing signs with each other, and not with a fixed direction, also settles mirroring. If a mirrored layer lists its corners the other way round, every sign flips together and the answer holds. A zero means the point is in line with an edge, which does not rule it out, so the outline counts as covered. On a rotated layer, float rounding can still tip a point lying exactly on an edge either way, which is harmless for touch input.

An outline with no area is the remaining case. The template constructor sets no corners, so all eight slots stay zero, every cross product is zero, and no side is ever seen; `contains` then answers false, even at (0, 0). A layer flattened to a line also answers false, because its forward and backward edges disagree for any point off the line and all give zero on it. Size and centre are zero for a template and its bounds are empty. I note this at that constructor, because someone could reasonably expect a template to cover the whole background.

Tests should first pin the existing answers: all eight getters, and the translation, scale and angle of the 500 by 200 example. Then come the new ones: its size, centre and bounds, a point inside, one on an edge and one outside, the 45 degree case with (150, 150), the same outline with its corner order reversed, and a template layer. The `RectF` check probably has to run on a device or with an Android test runtime, while the rest is plain arithmetic.

@@ -3,13 +3,15 @@
  * background width, plus either text and a packed ARGB color, or an id, image URL, bitmap and
  * mirror flag. Each constructor fixes the type: the text constructors set TYPE_TEXT, the prop
  * constructors TYPE_PROPS, and the three-argument one TYPE_TEMPLATE, which leaves every corner at
- * zero. The geometry methods turn corners 1 and 2 back into pixels by multiplying by a width, then
- * derive the translation, scale and rotation that Sticker replays on its matrix.
+ * zero. The geometry methods turn corners back into pixels by multiplying by a width. Corners 1 and
+ * 2 give the translation, scale and rotation that Sticker replays on its matrix; the whole outline
+ * gives the size, centre and bounds of the layer and tells whether a point lies on it.
  */
 package com.cyvatro.android.views.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.cyvatro.android.utils.log.MLog;
 
@@ -20,9 +22,15 @@
 
     /**
      * Corners in the order top-left, top-right, bottom-right, bottom-left, as Sticker.creatRawData
-     * writes them; y is divided by the background width too, not by its height.
+     * writes them; y is divided by the background width too, not by its height. Each corner takes
+     * two slots, x then y, so walking the array walks around the outline.
      */
-    private float x1 = 0,y1 = 0,x2 = 0,y2 = 0,x3 = 0,y3 = 0,x4 = 0,y4 = 0;
+    private float[] corners = new float[CORNER_COUNT * 2];
+    // Corner numbers as cornerX and cornerY take them; 2 is the bottom-right corner.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
     /**
      * -1 marks "no type", but every constructor overwrites it.
      */
@@ -35,28 +43,14 @@
     private boolean isMirror=false;
 
     public RawDataBean(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, String text, int text_color) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
-        this.x4 = x4;
-        this.y4 = y4;
+        this.corners = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
         this.type = TYPE_TEXT;
         this.text = text;
         this.text_color = text_color;
     }
 
     public RawDataBean(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, long id, String img_url, Bitmap bitmap,boolean isMirror) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
-        this.x4 = x4;
-        this.y4 = y4;
+        this.corners = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
         this.type = TYPE_PROPS;
         this.id = id;
         this.img_url = img_url;
@@ -84,6 +78,10 @@
         this((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4, text, Color.parseColor(text_color));
     }
 
+    /**
+     * A template has no corners of its own: its size is zero, its bounds are empty and contains
+     * is false for every point.
+     */
     public RawDataBean(long id ,String img_url, Bitmap bitmap) {
         this.type = TYPE_TEMPLATE;
         this.id = id;
@@ -92,35 +90,35 @@
     }
 
     public float getX1() {
-        return x1;
+        return corners[0];
     }
 
     public float getY1() {
-        return y1;
+        return corners[1];
     }
 
     public float getX2() {
-        return x2;
+        return corners[2];
     }
 
     public float getY2() {
-        return y2;
+        return corners[3];
     }
 
     public float getX3() {
-        return x3;
+        return corners[4];
     }
 
     public float getY3() {
-        return y3;
+        return corners[5];
     }
 
     public float getX4() {
-        return x4;
+        return corners[6];
     }
 
     public float getY4() {
-        return y4;
+        return corners[7];
     }
 
     public int getType() {
@@ -169,10 +167,18 @@
     //X Y偏移
     public float getTranslatex(int bgWidth){
         // The fraction times the width gives pixels: x1 = 0.25 with bgWidth 1080 gives 270.
-        return x1*bgWidth ;
+        return cornerX(TOP_LEFT, bgWidth);
     }
     public float getTranslatey(int bgWidth){
-        return y1*bgWidth ;
+        return cornerY(TOP_LEFT, bgWidth);
+    }
+
+    private float cornerX(int corner, int bgWidth){
+        return corners[corner * 2] * bgWidth;
+    }
+
+    private float cornerY(int corner, int bgWidth){
+        return corners[corner * 2 + 1] * bgWidth;
     }
 
     //旋转和缩放
@@ -180,13 +186,76 @@
         // Length of the top edge in pixels divided by the unscaled content width; e.g. corners
         // (0.1,0.1) and (0.6,0.1) at bgWidth 1000 give 500 px, and with oldWidth 250 the scale is
         // 2.0; oldWidth 0 gives infinity or NaN.
-        double distence = Math.sqrt((((y2 * bgWidth) - (y1 * bgWidth)) * ((y2 * bgWidth) - (y1 * bgWidth))) + (((x2 * bgWidth) - (x1 * bgWidth)) * ((x2 * bgWidth) - (x1 * bgWidth))));
+        double distence = edgeLength(TOP_LEFT, TOP_RIGHT, bgWidth);
         return (float) (distence/oldWidth);
     }
 
     public float getDegrees(int bgWidth){
         // Angle of the top edge, from -180 to 180 degrees; multiplying both deltas by a positive
         // width leaves the angle unchanged, so (0,0) to (0.1,0.1) gives 45.
-        return (float) Math.toDegrees(Math.atan2(y2 * bgWidth - y1 * bgWidth, x2 * bgWidth - x1 * bgWidth));
+        return (float) Math.toDegrees(Math.atan2(cornerY(TOP_RIGHT, bgWidth) - cornerY(TOP_LEFT, bgWidth), cornerX(TOP_RIGHT, bgWidth) - cornerX(TOP_LEFT, bgWidth)));
+    }
+
+    /** Length of the top edge in pixels, measured along the edge even when the layer is rotated. */
+    public float getWidth(int bgWidth){
+        return (float) edgeLength(TOP_LEFT, TOP_RIGHT, bgWidth);
+    }
+
+    /** Length of the left edge in pixels, measured along the edge even when the layer is rotated. */
+    public float getHeight(int bgWidth){
+        return (float) edgeLength(TOP_LEFT, BOTTOM_LEFT, bgWidth);
+    }
+
+    // Stays a double so that getScale rounds only once, after its division.
+    private double edgeLength(int from, int to, int bgWidth){
+        float dx = cornerX(to, bgWidth) - cornerX(from, bgWidth);
+        float dy = cornerY(to, bgWidth) - cornerY(from, bgWidth);
+        return Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /** The centre in pixels is the mean of the four corners. */
+    public float getCenterX(int bgWidth){
+        float sum = 0;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            sum += cornerX(corner, bgWidth);
+        }
+        return sum / CORNER_COUNT;
+    }
+
+    public float getCenterY(int bgWidth){
+        float sum = 0;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            sum += cornerY(corner, bgWidth);
+        }
+        return sum / CORNER_COUNT;
+    }
+
+    /** Smallest upright rectangle, in pixels, that holds all four corners. */
+    public RectF getBounds(int bgWidth){
+        float x = cornerX(TOP_LEFT, bgWidth);
+        float y = cornerY(TOP_LEFT, bgWidth);
+        RectF bounds = new RectF(x, y, x, y);
+        for (int corner = TOP_RIGHT; corner < CORNER_COUNT; corner++) {
+            bounds.union(cornerX(corner, bgWidth), cornerY(corner, bgWidth));
+        }
+        return bounds;
+    }
+
+    /** Whether the pixel position lies on the layer; the outline itself counts as part of it. */
+    public boolean contains(float x, float y, int bgWidth){
+        boolean positive = false;
+        boolean negative = false;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int next = (corner + 1) % CORNER_COUNT;
+            float startX = cornerX(corner, bgWidth);
+            float startY = cornerY(corner, bgWidth);
+            // The sign tells on which side of this edge the point falls; zero is in line with it.
+            float side = (cornerX(next, bgWidth) - startX) * (y - startY) - (cornerY(next, bgWidth) - startY) * (x - startX);
+            positive |= side > 0;
+            negative |= side < 0;
+        }
+        // Inside, all edges agree, whichever way round the corners run; an outline without area
+        // gives either both signs or none.
+        return positive != negative;
     }
 }
